The tracks list can show the wrong thing. After an empty result the old rows stay in the adapter behind the empty view, and a later reload shows the progress bar and the empty view at the same time. Deleting the last folder leaves a blank list instead of the empty view. Pull-to-refresh hides the whole list and stops its spinner at once, so it never shows how long a refresh takes. Folder deletion also redraws every row instead of removing only the deleted ones. The list, progress and empty states should always agree with the data.

Today the screen has three views that can each be visible or gone: the RecyclerView, the ProgressBar and the empty-view LinearLayout. Four small helpers toggle them: showProgress, hideProgress, showViewEmpty and hideViewEmpty. Two of the helpers set only some of the three. showProgress hides the list and shows the progress bar but never touches viewEmpty. hideProgress does the same in reverse. So which combination is on screen depends on the order in which these helpers ran before.

That produces a real mixed state. Say a load returns nothing. onLoadFinished calls hideProgress and then showViewEmpty, so only the empty view shows. Then the user swipes, or the view is rebuilt and the delayed first load runs. getTracks calls showProgress, which shows the progress bar while the empty view is still visible. Both stay on screen until the next result. The empty branch also never clears the adapter, as the existing comment admits. If the previous load had 12 items, those 12 stay behind the hidden list. Any later path that makes the list visible without a fresh addAll would bring them back.

Folder deletion has the mirror problem. removeFolder filters the adapter's items and re-adds the rest, but it never looks at the result's size. If the deleted ids cover every row, say items 1, 2, 3 and combiIds [1, 2, 3], the adapter ends up empty and the RecyclerView stays visible. The user sees a blank area instead of the empty view. It also calls notifyDataSetChanged, which rebinds every row and skips the removal animation, even when only one row went away.

Pull-to-refresh is awkward in another way. The listener calls getTracks and then setRefreshing(false) right away. The spinner vanishes the moment the gesture ends, and showProgress swaps the whole list for the centred progress bar. So a refresh blanks content the user was just looking at. A second swipe during a load simply starts another request.

Order matters inside getTracks too. It calls tracksPresenter.getTracks() first and showProgress() second. The presenter is built on a LoaderManager. If it reuses an existing loader, it will probably deliver cached data synchronously inside that call. onLoadFinished would then run first, and the following showProgress would hide the freshly shown list behind a spinner that nothing ever removes. I can't be sure the presenter behaves that way. But setting the loading state before the request is correct either way, so I will do that.

My plan is to replace the four helpers with one private enum of the three states, LOADING, CONTENT and EMPTY, and one render method. render sets all three views from the state, so exactly one is visible. That removes the whole class of mixed combinations at once. I could instead add the missing viewEmpty line to showProgress and a size check to removeFolder. But that keeps four helpers that each must remember every view, and the next caller can get it wrong again. With a single render method, each callback only decides which state it wants.

Next to it I track a boolean, isLoading, that is true from the moment a request goes out until onLoadFinished. getTracks becomes loadTracks(boolean fromSwipe). It sets isLoading, then either turns the refresh spinner on (swipe) or renders LOADING (the delayed first load), and only then asks the presenter. The delayed Handler call in onCreateView passes false, so the first load still shows the centred progress bar after the same 50 ms.

The swipe listener now calls loadTracks(true) and no longer switches the spinner off. While isLoading is true it returns at once. The spinner the gesture started stays up until the running load finishes, and no duplicate request goes out. onLoadFinished clears isLoading and always calls setRefreshing(false). So whichever way the load started, the spinner ends with the result.

onLoadFinished now always clears the adapter. It adds the combinations only when there are any, notifies a data-set change, and renders CONTENT or EMPTY by size. Take the earlier example: 12 old rows followed by an empty result. Before, that left 12 items in the adapter and the empty view showing. Now it leaves zero items and the empty view. If another reload follows, render(LOADING) hides the empty view, so only the progress bar is on screen. With a non-empty result the visible outcome is the same as before: a full replace, rebound rows, and the list visible.

onLoaderReset keeps its count-then-clear logic and its notifyItemRangeRemoved. Afterwards it renders EMPTY, but only when no load is in flight. A reset typically comes just before a restarted loader delivers new data. Showing the empty view in that gap would flash it over the progress bar for a moment. If isLoading is true, the coming onLoadFinished decides the final state instead.

removeFolder becomes a single pass by index over a copy of getAllItem. I put the ids in a HashSet so each check is one lookup instead of a scan over combiIds. Each item either goes into remaining or has its position recorded. I cast getCombiID() to long before the lookup. The old code compared it with ==, which works whether it returns an int, a long or a boxed value, and a Long set only matches boxed longs.

If nothing matched, the method now returns without touching the adapter. The old code still cleared and rebound everything. Otherwise it clears, re-adds remaining and reports each recorded position with notifyItemRemoved, from last to first. Working backwards keeps every position valid against the list as it was before the earlier removals. With items 1, 2, 3 and combiIds [2, 5], the result is still 1, 3, but only position 1 is reported and only that row animates out. A duplicate id still changes nothing more, because the set absorbs it. With combiIds [1, 2, 3], positions 2, 1 and 0 are reported, remaining is empty, and the screen renders EMPTY unless a load is running.

Nothing outside this class calls the private helpers or getTracks, so renaming and removing them is safe. The pager adapter only constructs the fragment with its no-argument constructor, which does not change. The local test opens the first tab and looks up the RecyclerView, which is still bound through ButterKnife. The playCombination and delete_audio_file subscribers stay as they are. The class header comment still describes the behaviour correctly. The old comments on the swipe listener, getTracks and the folder filter become false, so I rewrite them to match.

A test should pin down several things. The empty result must leave the adapter at zero items, with only viewEmpty visible. A reload after that must show only the progress bar. Deleting every folder must show the empty view. Deleting one folder must leave the other rows in order. During a swipe refresh the list must stay visible and the spinner must run until onLoadFinished. A second swipe during that time must not trigger a second presenter request.

@@ -34,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -58,6 +61,20 @@
 
 
     private FragmentTracksPresenter tracksPresenter;
+
+    /**
+     * The three mutually exclusive things the screen can show. Every visibility change goes
+     * through render, so the list, the progress bar and the empty view never appear in a mixed
+     * combination.
+     */
+    private enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    // True from the moment a request is sent until onLoadFinished delivers its result.
+    private boolean isLoading;
 
 
     public static FragmentTracks newInstance(String param1, String param2) {
@@ -93,7 +110,7 @@
         // Delays the first load by 50 ms through a Handler on the main thread, so the request
         // starts only after onCreateView has returned the root view.
         new Handler().postDelayed(() -> {
-            getTracks();
+            loadTracks(false);
         }, 50);
 
         return rootView;
@@ -106,11 +123,14 @@
 
     private void init() {
         pullToRefresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
-        // A swipe starts a new load and stops the refresh spinner at once; the progress bar shown
-        // by getTracks is then the only loading indicator.
+        // A swipe keeps the list on screen and lets the refresh spinner run until the load
+        // finishes; a swipe while a load is already running starts no second request and only
+        // keeps the spinner going until that load ends.
         pullToRefresh.setOnRefreshListener(() -> {
-            getTracks();
-            pullToRefresh.setRefreshing(false);
+            if (isLoading) {
+                return;
+            }
+            loadTracks(true);
         });
     }
 
@@ -122,28 +142,33 @@
     }
 
     /**
-     * Asks the presenter for data, then switches to the progress state that hides the list;
-     * onLoadFinished switches back.
+     * Marks a load as running and asks the presenter for data. A load started by a swipe keeps
+     * the current rows visible under the refresh spinner; any other load switches to the progress
+     * state. The state is set before the request, so a result delivered at once by the presenter
+     * is not hidden afterwards; onLoadFinished settles the final state.
      */
-    private void getTracks() {
+    private void loadTracks(boolean fromSwipe) {
+        isLoading = true;
+        if (fromSwipe) {
+            pullToRefresh.setRefreshing(true);
+        } else {
+            render(ListState.LOADING);
+        }
         tracksPresenter.getTracks();
-        showProgress();
     }
 
     @Override
     public void onLoadFinished(Collection<Combination> combinations) {
-        hideProgress();
-        // A non-empty result replaces the adapter contents wholesale and rebinds every row; an
-        // empty result only shows the empty view, leaving the adapter's previous items behind the
-        // hidden list.
+        isLoading = false;
+        pullToRefresh.setRefreshing(false);
+        // Every result replaces the adapter contents wholesale and rebinds every row, an empty
+        // result included, so no rows of an earlier load survive behind the empty view.
+        musicAdapter.clear();
         if (combinations.size() > 0) {
-            hideViewEmpty();
-            musicAdapter.clear();
             musicAdapter.addAll(combinations);
-            musicAdapter.notifyDataSetChanged();
-        } else {
-            showViewEmpty();
-        }
+        }
+        musicAdapter.notifyDataSetChanged();
+        render(combinations.size() > 0 ? ListState.CONTENT : ListState.EMPTY);
     }
 
     @Override
@@ -153,28 +178,20 @@
         int size = musicAdapter.getItemCount();
         musicAdapter.clear();
         musicAdapter.notifyItemRangeRemoved(0, size);
-    }
-
-    private void showProgress() {
-        recyclerView.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-    }
-
-    private void hideProgress() {
-        recyclerView.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
-    }
-
-    private void showViewEmpty() {
-        recyclerView.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
-        viewEmpty.setVisibility(View.VISIBLE);
-    }
-
-    private void hideViewEmpty() {
-        recyclerView.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
-        viewEmpty.setVisibility(View.GONE);
+        // While a new load is under way the progress state stays and its result decides what is
+        // shown; otherwise the now empty list gives way to the empty view.
+        if (!isLoading) {
+            render(ListState.EMPTY);
+        }
+    }
+
+    /**
+     * Shows exactly one of the list, the progress bar and the empty view.
+     */
+    private void render(ListState state) {
+        recyclerView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        progress.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        viewEmpty.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Subscriber(tag = "delete_audio_file")
@@ -183,21 +200,35 @@
 
     @Subscriber(tag = "delete_folder_audio")
     private void removeFolder(ArrayList<Long> combiIds) {
-        // Filters a copy while looping over the adapter's own list, so removal never disturbs the
-        // iteration; any item whose combiID equals one of combiIds is dropped. With item ids 1, 2,
-        // 3 and combiIds [2, 5], the list becomes 1, 3; a duplicate id finds nothing more to
-        // remove.
-        ArrayList<Combination> remaining = new ArrayList<>(musicAdapter.getAllItem());
-        for (Combination combination : musicAdapter.getAllItem()) {
-            for (int i = 0; i < combiIds.size(); i++) {
-                if (combination.getCombiID() == combiIds.get(i).longValue()) {
-                    remaining.remove(combination);
-                }
+        // Splits a copy of the adapter's items into the ones that stay and the positions of the
+        // ones whose combiID is among combiIds. With item ids 1, 2, 3 and combiIds [2, 5], the
+        // list becomes 1, 3 and only position 1 is reported as removed; a duplicate id changes
+        // nothing more.
+        Set<Long> deletedIds = new HashSet<>(combiIds);
+        List<Combination> items = new ArrayList<>(musicAdapter.getAllItem());
+        ArrayList<Combination> remaining = new ArrayList<>();
+        List<Integer> removedPositions = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            Combination combination = items.get(position);
+            if (deletedIds.contains((long) combination.getCombiID())) {
+                removedPositions.add(position);
+            } else {
+                remaining.add(combination);
             }
+        }
+        if (removedPositions.isEmpty()) {
+            return;
         }
         musicAdapter.clear();
         musicAdapter.addAll(remaining);
-        musicAdapter.notifyDataSetChanged();
+        // Positions are reported from the last to the first, so each one still refers to the
+        // list as it stood before the earlier removals, and only the deleted rows animate out.
+        for (int i = removedPositions.size() - 1; i >= 0; i--) {
+            musicAdapter.notifyItemRemoved(removedPositions.get(i));
+        }
+        if (remaining.isEmpty() && !isLoading) {
+            render(ListState.EMPTY);
+        }
     }
 
     @Subscriber(tag = "playCombination")
